The tests for the unsent-records screen leave several of its promises unchecked. The refused-upload test only shows that the record stays in the table. It never shows that the row stays on the list, or that a second tap works once the device is accepted. The delete test saves two identical closed-school forms, so it cannot tell which one was removed. Nothing checks that deleting sends nothing to the server, or that a deleted record is never uploaded later. The empty screen is not covered either. These cases should be pinned down so regressions in retry and delete are caught.

The screen under test lists ModelSaveData rows. A tap on a row uploads it, and the delete button asks first and then removes the record. The existing cases cover a full upload of three kinds of record, a refusal, confirmed and cancelled deletes, leaving mid-upload, and an old database file. Each one stops a step short of the promise it names.

aRefusedRecordStays switches the device to an unregistered id, taps row 0, waits for "This device is not registered" and asserts that saved() is 1. Its comment says the record must stay "for a later retry", but nothing retries. The record could stay in the table while the adapter drops the row, and the user would then have nothing to tap. A later tap could also fail because the screen kept some broken state from the refusal. The test would pass in both cases.

deleteAsksFirstAndRemovesOnlyThatRecord saves two records with submitWithPhoto(closeForm(0)) twice. The name promises that only "that" record goes, meaning the one whose delete button was pressed. Both records come from the same form with the same school index, so after the first confirmed delete the test can only count. A bug that always removes the last record, or the first, would look the same. The test also never checks that deleting stays local. A delete that quietly uploaded before removing would pass.

I want the two saved records to differ, so I keep closeForm(0) first and make the second a witness form. I do not want to rely on the field names inside the stored JSON, because the first test reads that JSON through ModelOpenSchool and ModelClose, and the witness record's model is something else. So I compare whole getData() strings. Before the screen starts, I capture the data of index 1. After one confirmed delete on row 0, the single record left must have exactly that data. The first test relies on listAll order and on row 0 being the oldest record, so row 0 is the closed-school form and index 1 is the witness form.

I also take the size of server.visits() before the screen starts and assert that it has not changed at the end of the delete test. A bare count is enough because nothing in that test should reach the server. The cancel step gets a new assertion too: the adapter still holds 2 items as well as the table. The existing "must shrink along with the table" check covers only the delete path.

Clicking delete and then choosing a button in the latest dialog now happens four times across two tests. I fold it into a small helper, delete(screen, choice), that presses the delete button on row 0 and then the named button in ShadowDialog.getLatestDialog(). The cancel step used to hold the dialog in a local before choosing. The helper does the same lookup inline, so that path behaves the same. A second helper, data(index), returns the stored JSON of the record at that position. I also use it in the first test in place of the two listAll(...).get(n).getData() calls there. The values it reads do not change.

Once a record is deleted, it must never be uploaded. The delete test itself cannot show this, because it sends nothing. So a new case saves a closed-school form and a witness form, deletes row 0, taps the new row 0 and waits for saved() to reach 0. Exactly one visit must arrive after the starting count, and it must be the witness form's. The first test shows what to expect: with the same helpers, closeForm(0) arrives as "101:0" and witnessForm(1, ...) as "102:2", built from school_id and school_status. Under the present tests a screen that still uploaded the deleted record, perhaps because the adapter and table got out of step, would go unnoticed. Under the new case the visit list would hold two entries and the size check fails.

For the refusal, I add an adapter check right after the toast. The adapter must still hold 1 item, which is the visible half of "stays". Then I call device(DEVICE), tap row 0 again, wait for saved() to reach 0, and expect the "Record saved" toast, as the first test does for a success. I check the last entry of server.visits() rather than counting from a base. Whether the fake server records the refused visit is probably up to the server double and may change, and the last entry is the retry either way. That entry must carry imei_code equal to DEVICE and read "101:0". Finally, textView_notfound must be visible, as it is after the last upload in the first test.

The retry rests on one assumption: the screen probably reads the device id when each upload starts, not once when it is created. If the id were cached, the new assertion would fail. That would be a real defect for a user who fixes registration without leaving the screen, so pinning it here is what I want.

Take this run through the refusal case as it stands. One close form is saved and the device is set to 111111111111111. The tap produces the refusal toast, saved() is 1, and the test ends. With the new lines the same run continues: the adapter count is 1, the device becomes DEVICE, the second tap brings saved() to 0 with "Record saved", and the last visit reads "101:0" with imei_code DEVICE.

Now take the delete case. Today it saves two close forms. Cancel leaves 2. Delete leaves 1 with an adapter count of 1. Delete again leaves 0 and the not-found text shows. With the new lines it saves a close form and a witness form. Cancel leaves 2 in the table and 2 in the adapter. Delete leaves 1, and data(0) equals the witness form's JSON captured earlier. Delete again leaves 0 and the not-found text shows. Throughout, server.visits() keeps its starting size.

The empty screen has no case of its own. The not-found text is checked only after a list has been emptied, which goes through a different path from opening with nothing saved. A short case starts the screen with no records and expects an adapter count of 0 and textView_notfound visible. This assumes the screen sets its adapter even when the table is empty, which it probably does, since the delete path reads getAdapter() on a list that shrinks. If it does not, getAdapter() returns null and the test fails, and that is worth knowing too.

The witness forms in the new code use a neutral name and a phone number of zeros after its leading 03, passed to the same witnessForm helper the first test calls. Neither is a real person's details, and the helper does not appear to care about the values. The header comment at the top gains a sentence saying that deleted records are never sent and refused ones go through on retry, so it still describes what the class covers. No existing assertion is dropped or loosened. The only rewritten checks in the delete test are the same counts reached through the helper, plus the new ones.

Edge cases I am leaving alone: deleting while an upload runs, and whether delete also clears the record's local student rows and image as upload does. The code here gives no sign that delete should clear them, and asserting it would be a guess about the app rather than a gap in the tests.

@@ -2,7 +2,9 @@
  * Tests the screen that lists records saved locally but not yet sent. Each is stored as a
  * ModelSaveData whose data holds JSON. Tapping a row uploads that record; success removes it and
  * its local rows, while a refusal keeps it. The delete button asks for confirmation first. Leaving
- * the screen closes the upload dialog. A last test opens a hand-built version 1 database file
+ * the screen closes the upload dialog. A deleted record is never sent, a refused one goes through
+ * once the device is accepted, and an empty screen says so at once. A last test opens a hand-built
+ * version 1 database file
  * through DatabaseHandler.
  */
 package fenmebex.com.lad;
@@ -44,6 +46,16 @@
 
     private static RecyclerView list(ActivityUnsyncData screen) {
         return screen.findViewById(R.id.recycle);
+    }
+
+    private static String data(int index) {
+        return ModelSaveData.listAll(ModelSaveData.class).get(index).getData();
+    }
+
+    // Presses delete on the top row, then the named button in the confirmation dialog.
+    private static void delete(ActivityUnsyncData screen, String choice) {
+        row(list(screen), 0).findViewById(R.id.btn_delete).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
     }
 
     @Test
@@ -58,8 +70,8 @@
         // The first record's JSON, read as ModelOpenSchool, gives the local row id its students
         // and school data are stored under. The second's, read as ModelClose, gives the key of its
         // stored image.
-        Long schoolRow = gson.fromJson(ModelSaveData.listAll(ModelSaveData.class).get(0).getData(), ModelOpenSchool.class).getId();
-        String closeKey = gson.fromJson(ModelSaveData.listAll(ModelSaveData.class).get(1).getData(), ModelClose.class).getImage();
+        Long schoolRow = gson.fromJson(data(0), ModelOpenSchool.class).getId();
+        String closeKey = gson.fromJson(data(1), ModelClose.class).getImage();
         String closeImage = db.getImage(closeKey);
         assertFalse(closeImage.isEmpty());
         // Visits recorded before this point are skipped, so only the three uploads below are
@@ -106,32 +118,71 @@
         ActivityUnsyncData screen = start(ActivityUnsyncData.class);
         row(list(screen), 0).performClick();
         waitForToast("This device is not registered");
-        // The refused record must stay for a later retry.
+        // The refused record must stay for a later retry, both in the table and on the list.
         assertEquals(1, saved());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+
+        // Once the device is accepted, a second tap on the same row must send it.
+        device(DEVICE);
+        row(list(screen), 0).performClick();
+        waitFor(() -> saved() == 0);
+        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+        JsonObject retry = server.visits().get(server.visits().size() - 1);
+        assertEquals(DEVICE, retry.get("imei_code").getAsString());
+        assertEquals("101:0", retry.get("school_id").getAsString() + ":" + retry.get("school_status").getAsString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_notfound).getVisibility());
     }
 
     @Test
     public void deleteAsksFirstAndRemovesOnlyThatRecord() {
         syncSchools();
         submitWithPhoto(closeForm(0));
-        // Two records are saved, so a delete can be shown to remove just one.
-        submitWithPhoto(closeForm(0));
-        ActivityUnsyncData screen = start(ActivityUnsyncData.class);
-        row(list(screen), 0).findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), "Cancel").performClick();
-        // Cancel must leave both records.
+        // Two different records are saved, so a delete can be shown to remove just the one it was
+        // pressed on.
+        submitWithPhoto(witnessForm(1, "Test Witness", "03000000000"));
+        String kept = data(1);
+        int before = server.visits().size();
+        ActivityUnsyncData screen = start(ActivityUnsyncData.class);
+        delete(screen, "Cancel");
+        // Cancel must leave both records, in the table and on the list.
         assertEquals(2, saved());
-
-        row(list(screen), 0).findViewById(R.id.btn_delete).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        delete(screen, "Delete");
         assertEquals(1, saved());
         // The adapter must shrink along with the table, not only the stored rows.
         assertEquals(1, list(screen).getAdapter().getItemCount());
-
-        row(list(screen), 0).findViewById(R.id.btn_delete).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        // The record left must be the one whose delete was not pressed.
+        assertEquals(kept, data(0));
+
+        delete(screen, "Delete");
         assertEquals(0, saved());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_notfound).getVisibility());
+        // Deleting stays local: nothing reaches the server.
+        assertEquals(before, server.visits().size());
+    }
+
+    @Test
+    public void aDeletedRecordIsNeverSent() {
+        syncSchools();
+        submitWithPhoto(closeForm(0));
+        submitWithPhoto(witnessForm(1, "Test Witness", "03000000000"));
+        int before = server.visits().size();
+        ActivityUnsyncData screen = start(ActivityUnsyncData.class);
+        delete(screen, "Delete");
+        // The closed-school form was on top, so the witness form is now row 0 and the only upload
+        // must be its own.
+        row(list(screen), 0).performClick();
+        waitFor(() -> saved() == 0);
+        List<JsonObject> sent = server.visits().subList(before, server.visits().size());
+        assertEquals(1, sent.size());
+        assertEquals("102:2", sent.get(0).get("school_id").getAsString() + ":" + sent.get(0).get("school_status").getAsString());
+    }
+
+    @Test
+    public void anEmptyScreenSaysSoAtOnce() {
+        ActivityUnsyncData screen = start(ActivityUnsyncData.class);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_notfound).getVisibility());
     }
 
